The illustration dialog does not survive a screen rotation. If the system recreates it with its host, the title and the content are both blank, because the texts that the caller supplied are lost. If the host handles the rotation itself, the dialog stays up but keeps the width and height limit of the old orientation, so the content area can be taller than the screen allows. After either kind of change the dialog should still show the same title and content and fit the current screen. Existing callers must keep working as they are.

The dialog gets its texts from outside. A caller creates an instance, fills titleText and contentText, and shows it; onCreateView then copies the two fields into titleView and contentView. Nothing else holds the texts. That works for as long as the instance the caller filled is the one on screen, and it stops working as soon as the platform builds a replacement.

A replacement is built whenever the host activity is recreated, whether by a rotation, a font size change or a return after the process was killed. The fragment manager restores the dialog through its no-argument constructor, so both fields start as null, and callers have no reason to run their setup code again. The setText calls in onCreateView then receive null, and the user sees a framed box with a close button and no words.

The second half of the problem concerns hosts that declare that they handle configuration changes themselves. No fragment is recreated there, so the texts survive, but the measurements do not follow. The cap on rootGroup is computed once, in onCreateView, as 60% of the screen height. The window width is computed in onStart, and a rotation handled by the host does not go through onStart again. Both numbers therefore describe the orientation in which the dialog was opened.

For the texts, the natural home is the saved instance state. I write both in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the existing setText calls find the fields filled and need no change. Bundle has putCharSequence and getCharSequence, and that matters here: callers assign the result of HtmlCompat.fromHtml to contentText, and flattening it to a String would throw away the bold text and the paragraphs.

Fragment arguments are the other usual route, but they suit this class badly. The fields are public and callers assign them directly, so an argument bundle would need either new entry points that every caller has to adopt, or a copy taken in showIn that misses anything shown another way. Reading the fields at save time picks up whatever they hold then, regardless of how or in which order they were set. MyPortfolioActivity, for one, uses both titleText and setTitleRes, and the last assignment still wins.

I also considered remembering the resource id passed to setTitleRes, so that a title could follow a language change. I leave that out. The content arrives as finished text and cannot be resolved again, so a retranslated title could sit above content in the old language. Keeping both texts exactly as the caller supplied them is consistent, and setTitleRes keeps resolving its string at the moment of the call.

For the measurements, I move the height cap and the window sizing into two small private methods, so that the first layout and a later configuration change share the same arithmetic. onCreateView and onStart call them at the same points where they do the work today, and the formulas stay as they are: 0.6 of the height, and the width minus twice 40 dp. onConfigurationChanged then calls both. I prefer that to closing and reopening the dialog, which would flicker and lose the reader's place.

Take a screen of 1080 by 2400 px at density 3, and suppose AppUtils reports exactly those sizes. In portrait the width is 1080 - 240 = 840 px and the cap is 1440 px. After a rotation handled by the host, the present code still has 840 and 1440, and that cap is larger than the 1080 px now available vertically. With the new code the width becomes 2400 - 240 = 2160 px and the cap becomes 648 px.

For the other case, take a dialog with the title "Notes" and a content text with one bold word, in a host that is recreated. Today the new instance has null in both fields and shows nothing. With the new code onSaveInstanceState stores both values, onCreate puts them back, and the views show "Notes" and the content with its bold word. If the state has to be written out because the process dies, the platform keeps only spans that can be parcelled; the ordinary styling spans produced from HTML can be, while an inline image would be lost.

Some timing needs care. A configuration change can reach the fragment before its view exists or after it has been destroyed, so the handler acts only when both getView() and getDialog() return something. I also ask rootGroup for a new layout after changing the cap, because I do not want to rely on setMaxHeight doing that itself; if it does, the extra request costs next to nothing. On the restore side, a first showing has no saved state, so onCreate leaves the caller's values alone. A text that was never set is stored as null and comes back as null.

One thing still has to be checked: AppUtils.getScreenWidth and getScreenHeight must read the current display metrics on each call. They probably do, but if either keeps its first answer, the recalculation would repeat the old numbers and the helper would need attention. The cost of the saved state also deserves a thought. The content is explanatory text, probably a few kilobytes at most, which is modest for an instance state bundle.

Tests should pin down three things. Recreating the host with a title and styled content set must give both texts back, including at least one span. Recreating it with contentText left null must not throw. A configuration change delivered to a showing dialog must leave the window width at the new screen width minus 80 dp, with centred gravity, and the same call on an instance without a view must do nothing. A plain first showing should keep its present width, cap and texts.

@@ -1,17 +1,21 @@
 /*
  * Dialog fragment that shows a title and a content text with a close button. Callers set
  * titleText, through setTitleRes, and contentText before showIn, because onCreateView copies them
- * into the views only once. The content container is capped at 60% of the screen height. onStart
- * sizes the window to the screen width minus 40 dp on each side and centres it.
+ * into the views only once. Both texts are kept in the saved instance state, so a dialog that the
+ * system recreates shows them again. The content container is capped at 60% of the screen height.
+ * The window is sized to the screen width minus 40 dp on each side and centred. Both sizes are
+ * worked out again when the configuration changes while the dialog is up.
  */
 package app.illustrate;
 
 import app.bank.common.net.AppUtils;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 public class IllustrateDialog extends BaseDialogFragment
 {
+    // Keys of the two texts in the saved instance state.
+    private static final String STATE_TITLE_TEXT = "IllustrateDialog.titleText";
+    private static final String STATE_CONTENT_TEXT = "IllustrateDialog.contentText";
+
     public MaxFrameLayout rootGroup;
     public TextView titleView;
     public TextView contentView;
@@ -47,6 +55,20 @@
     {
         // Shown under the fixed tag "IllustrateDialog".
         super.show(manager, "IllustrateDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated dialog has a saved state. Its fields are still null here, because the
+        // system builds it with the no-argument constructor and no caller fills them again.
+        if (savedInstanceState != null)
+        {
+            this.titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            this.contentText = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+        }
     }
 
     @Override
@@ -82,9 +104,7 @@
 
         titleView.setText(this.titleText);
 
-        // Example: a 2000 px tall screen gives a 1200 px cap; longer content must fit within it.
-        int maxHeight = (int) (AppUtils.getScreenHeight() * 0.6F);
-        rootGroup.setMaxHeight(maxHeight);
+        applyMaxHeight();
         contentView.setText(this.contentText);
 
         return v;
@@ -95,14 +115,48 @@
     {
         super.onStart();
 
+        // Applied each time the dialog starts, so the width and gravity are set again every time.
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the host handles the change itself, so that the dialog is not recreated.
+        if (getView() != null && getDialog() != null)
+        {
+            applyMaxHeight();
+            rootGroup.requestLayout();
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as CharSequence, not String, so that the styling of HTML content is kept.
+        outState.putCharSequence(STATE_TITLE_TEXT, this.titleText);
+        outState.putCharSequence(STATE_CONTENT_TEXT, this.contentText);
+    }
+
+    private void applyMaxHeight()
+    {
+        // Example: a 2000 px tall screen gives a 1200 px cap; longer content must fit within it.
+        int maxHeight = (int) (AppUtils.getScreenHeight() * 0.6F);
+        rootGroup.setMaxHeight(maxHeight);
+    }
+
+    private void applyWindowSize(Window window)
+    {
         // Example: on a 1080 px wide screen at density 3, 40 dp is 120 px, so the width is 1080 -
         // 240 = 840 px.
         int x = AppUtils.getScreenWidth() - AppUtils.dp2px(getContext(), 40F)*2;
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = x;
         lp.gravity = Gravity.CENTER;
-        // These attributes are applied in onStart, each time the dialog starts, so the width and
-        // gravity are set again every time.
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
